The confirm item on this subscription form submits whatever is there. If no 成分 tag is checked, a subscription with no real category still goes out, and the "请选择一个类目订阅" message never appears. If a category is checked but a property group under it, such as 材质, has no choice, the form says nothing and saves.

Confirming without a category should show that message and send nothing. Confirming with blank property groups should name them and let the user either go back to choose or subscribe anyway. A fully filled form should save straight away, as now.

The confirm item ends in onCommit, which has two outcomes: a toast when reqBean is null, and a save through the presenter otherwise. The menu handler always passes the fragment's own reqBean field, and the comment in onCommit says that field is created with the fragment. So the null test cannot be true for a tap on the menu, and the toast that asks for a category is text no user of this form gets to read.

What goes out instead depends on what the user did before. If they checked a 成分 tag and then unchecked it, the handler has written -1 into mainCategoryId and subMainCategoryId, and confirming submits those two values under root category 2. If they touched nothing, both ids hold whatever the request class starts with, probably 0. Neither names a category, and both go through the save call.

The second gap is quieter. Checking a top tag builds property groups below it, and reqBean.properties gets one entry per checked property tag. Nothing compares the groups on screen with those entries when the user confirms. Someone who overlooks a group ends up with a broader subscription than they meant, and since a successful save closes the activity, the form is gone before they can notice.

For the first gap I want one reliable sign of "no category". The uncheck branch already has it: -1, explained by a comment. What is missing is the same value before the first check. I give the marker a name, NO_CATEGORY, write it to both ids in init next to rootCategoryId, and let onCommit test mainCategoryId against it alongside the null test. The null test stays because onCommit is public and costs nothing to keep tolerant.

I could have tested for 0 as well as -1, but that rests on a default belonging to another class. I could also have disabled the menu item until a category is checked. That means holding on to the MenuItem and keeping it in step with every tag change, and a greyed-out item explains less than the message that is already written for this case.

For the second gap I choose a question over a refusal. Today a subscription without properties is accepted by the form, and a user may well want everything in a category whatever the 工艺. Making every group compulsory would take that away. A dialog that names the blank groups, with one button to go back and one to subscribe anyway, catches the oversight and leaves the deliberate case one tap longer.

To know which groups are on screen I could keep a list of names in a field, but that list would need clearing wherever subOther is emptied, and forgetting one place would make the dialog name groups that are no longer there. Instead I store the group name as the tag of the view that onSetOther adds to subOther. When the view is removed the name goes with it, so findBlankGroups only has to walk the current children and look for an entry in properties with the same pidName.

Take a user who checks a category with 品种, 材质 and 工艺 groups and picks one tag under 材质. Under the present lines, confirming calls onSaveSubCategory at once. Under the new ones, findBlankGroups visits the three children in order, skips 材质 because hasProperty finds its entry, and returns "品种、工艺". The dialog then reads "还没有选择品种、工艺，确定直接订阅吗？". The button 直接订阅 saves the same reqBean with its single property entry, and 去选择 just closes the dialog with the form as it was.

Now take a user who checks a category, unchecks it and confirms. At present mainCategoryId is -1 and the request is sent. With the change the comparison with NO_CATEGORY holds, the toast appears, and onCommit returns before it looks at any group. A user who opens the form and confirms immediately gets the same answer, because init has already put the marker in place.

Some edge cases deserve care. A group whose list is empty offers nothing to check, so warning about it would be pointless; I leave its view without a tag, and findBlankGroups skips a null name. A category that brings no groups at all yields an empty string, and the save goes ahead without a question. Several checked tags in one group mean several entries with the same pidName, and hasProperty is satisfied by the first. If init runs again on the same fragment, the ids fall back to the marker, which should match freshly built, unchecked tags. The dialog is a plain AlertDialog, so it does not survive the activity being recreated; the user would simply confirm again.

The effect stays inside this form. SubCategoryActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. The marker keeps its value, so the two ids after an uncheck are the same as today; the difference is that they no longer reach the presenter from here. Two comments need mending too: the one at the top, which says confirm simply sends reqBean, and the one in the menu handler, which says any item commits.

A test with a stand-in presenter should pin down five things. Confirming an untouched form makes no save call, and neither does confirming after a check and an uncheck. A category with every group filled saves exactly once with no dialog. A category with a blank group makes no save call until the positive button is pressed, and then makes one with the same request object. The message names only the blank groups, in the order they stand on screen. Finally, switching from one category to another must not leave names of the former category's groups in the message, which is the case the view tag is there to cover.

@@ -3,12 +3,15 @@
  * presenter. The response's "composition" array becomes the top tags. Checking a top tag looks up
  * that tag's name under "other" and builds up to three property groups from it. reqBean collects
  * the choices: both category ids take the checked top tag's id, and properties holds one entry per
- * checked property tag. The confirm menu item sends reqBean through the presenter, and a
+ * checked property tag. The confirm menu item needs a checked top tag, and asks first when a
+ * property group on screen has no choice. It then sends reqBean through the presenter, and a
  * successful save ends the activity with RESULT_OK.
  */
 package com.ls.lswseller.subcategroy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,11 @@
 
 public class SubCategoryFLFragment extends BaseFragment implements SubCategoryView, RadioFlowLayout.OnCheckedChangListener {
 
+    /**
+     * Value of both category ids in reqBean while no top tag is checked.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private RadioFlowLayout mFlowTag;
     private TextView tvTagName;
     private SubCategoryPresenter mPresenter;
@@ -83,6 +91,9 @@
         // subscription belongs to that root.
         mPresenter.onSubCategory(2);
         reqBean.rootCategoryId = 2;
+        // Nothing is checked yet, so onCommit must see the same marker as after an uncheck.
+        reqBean.mainCategoryId = NO_CATEGORY;
+        reqBean.subMainCategoryId = NO_CATEGORY;
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item reaching this fragment commits. The menu this fragment adds holds only the
+        // Any item reaching this fragment counts as confirm. The menu this fragment adds holds only the
         // confirm item.
         onCommit(reqBean);
         return super.onOptionsItemSelected(item);
@@ -218,9 +229,8 @@
             }
         } else {
             subOther.removeAllViews();
-            // -1 marks that no top tag is selected.
-            reqBean.mainCategoryId = -1;
-            reqBean.subMainCategoryId = -1;
+            reqBean.mainCategoryId = NO_CATEGORY;
+            reqBean.subMainCategoryId = NO_CATEGORY;
             ViewEventManager.getInstance().clickEvent("BtnCancelCategory_" + radioCheckbox, "200111");
         }
 
@@ -274,16 +284,69 @@
                 }
             }
         });
+        // findBlankGroups reads the name back from the view. A group without any tags stays
+        // unnamed, because the user has nothing to choose there.
+        if (!list.isEmpty()) {
+            inflate.setTag(tagName);
+        }
         subOther.addView(inflate);
     }
 
     public void onCommit(SubCategoryReqBean reqBean) {
-        // The menu handler passes the field, which is created with the fragment.
-        if (reqBean == null) {
+        // The menu handler passes the field, which is created with the fragment. A missing choice
+        // therefore shows up as NO_CATEGORY, not as null.
+        if (reqBean == null || reqBean.mainCategoryId == NO_CATEGORY) {
             toast("请选择一个类目订阅");
-        } else {
+            return;
+        }
+        String blankGroups = findBlankGroups(reqBean);
+        if (blankGroups.length() == 0) {
             // The presenter reports the outcome through onSubCategoryReq.
             mPresenter.onSaveSubCategory(reqBean);
-        }
+        } else {
+            showBlankGroupsDialog(reqBean, blankGroups);
+        }
+    }
+
+    /**
+     * Joins the names of the property groups on screen that have no entry in reqBean, in display
+     * order. The result is empty when every group has a choice.
+     */
+    private String findBlankGroups(SubCategoryReqBean reqBean) {
+        StringBuilder blankGroups = new StringBuilder();
+        for (int i = 0, size = subOther.getChildCount(); i < size; i++) {
+            String groupName = (String) subOther.getChildAt(i).getTag();
+            if (groupName == null || hasProperty(reqBean, groupName)) {
+                continue;
+            }
+            if (blankGroups.length() > 0) {
+                blankGroups.append("、");
+            }
+            blankGroups.append(groupName);
+        }
+        return blankGroups.toString();
+    }
+
+    private boolean hasProperty(SubCategoryReqBean reqBean, String groupName) {
+        for (SubPropertiesBean p : reqBean.properties) {
+            if (groupName.equals(p.pidName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBlankGroupsDialog(final SubCategoryReqBean reqBean, String blankGroups) {
+        // Properties are optional, so the user may still subscribe without them.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还没有选择" + blankGroups + "，确定直接订阅吗？")
+                .setNegativeButton("去选择", null)
+                .setPositiveButton("直接订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onSaveSubCategory(reqBean);
+                    }
+                })
+                .show();
     }
 }
